In the user list, a reused row can show or open the wrong person. A position with no user keeps the previous user's content and click target, and a tap after the list has shifted opens whoever now sits at the old position. A sex value other than 0 or 1 keeps the earlier age, level or noble badge. Missing intimacy data or chat text crashes the bind.

A row should show and open only its own user. Positions without a user should appear blank, taps on users who have left should do nothing, unknown sexes should show no badge, and missing texts should be empty.

Rows in this list are recycled, so whatever a bind does not write is left over from the last user the holder carried. That is harmless only while every bind writes every view and every user arrives complete. The present code breaks that rule in a few places, and they share one consequence: a row that looks like one person while standing for another, or a bind that fails outright.

The clearest case is the missing user. When `presenter.getUser(position)` gives null, `bindViewHolder` returns at once, and its own comment says that the holder stays as it was. As it was means the old avatar, the old nickname and the old position tag under `R.id.iv_avatar`. Suppose a holder last bound at position 7 is reused for position 3 and there is no user at 3. Today the row still shows the user from 7, and a tap hands 7 to `presenter.onUserClick`.

I want that row to be empty and inert. I could reset every child view one by one, but that is a long list which has to grow with each new view. An avatar load started for the previous user could probably also still finish and draw into a row that has just been cleared. Hiding the whole item view avoids both. I choose `View.INVISIBLE` over `View.GONE` because it keeps the row's space. The normal path then has to set `View.VISIBLE` again, or a holder that was blank once would stay blank for its next user.

With the same example under the new code, the holder reused for position 3 loses both of its tags and becomes invisible. An invisible view normally takes no touches, but a click can still be triggered in other ways, so the click handler also has to cope with absent tags. Today it casts the tag straight to int, which throws on null. The new lookup returns -1 in that case and the handler stops there.

The second problem is the click itself. The handler trusts the position recorded at bind time, while the data lives in the presenter and can change before the row is bound again. Take users with ids 11, 42 and 58, and a row bound at position 1 for user 42. If user 11 drops out and the row is tapped before a rebind, the handler passes 1, and position 1 now belongs to user 58. The screen says one person and the tap opens another.

To notice this, the row has to remember who it shows as well as where. I store the user's id as a second tag, under the `R.id.tv_nickname` key, next to the position. On click I first ask whether the user at the stored position still has that id, which is the ordinary case and costs one lookup. Only if it does not do I scan the list for the id. In the example the check at position 1 finds 58, the scan finds 42 at index 0, and the presenter receives 0. If 42 has left the list, nothing is opened.

Asking the holder for its adapter position is the obvious alternative, but that only says where the row sits, not whose data it displays. It would still send the tap to the wrong user if the presenter's list changes before the adapter is told. Keeping the `User` object itself in the tag and comparing references would also be weaker, because a reload probably builds new objects for the same people, and a tap on someone still in the list would be ignored.

The stored position still matters even with an id at hand. If the same user appears twice in the list, checking the bound position first means that a tap on the second entry passes the second position, as it does now. A scan by id alone would always pick the first. The comparison uses `equals` on an `Object`, so a numeric id is boxed on both sides and compared by value, not by reference.

Next comes the sex branch. It handles 0 and 1 and has no path for anything else, so with a value of 2 the visibility of `tv_age`, `lv_fortune` and `iv_noble` is whatever the holder had before. If the previous user had sex 1 and a noble icon, the new user appears with that person's level and icon. A final else branch would fix it, but the scattered visibility calls are what let the gap in. I prefer to work out three booleans and set all three views on every bind.

For an unknown value I hide all three. Showing the age is tempting, since its text is set regardless, but `tv_age` is also marked selected only when sex is 1. An unknown value would therefore show the age in the same state as sex 0, and that claims something the data does not say. For 0 and 1 the visible outcome does not change: 0 gives the age alone, and 1 gives the level plus the icon when the URL is not empty. I also keep making `lv_fortune` visible before calling `setLevel`, in case the level view adjusts its own visibility.

Then there are the two missing values that break the bind. `intimacyInfo` is dereferenced immediately, so a user without intimacy data throws a null pointer exception in the middle of the bind. Skipping the two calls would stop the crash but leave the previous user's intimacy text on a recycled row, which is the same fault in another form. So the missing case hides the icon and writes an empty text. When the data is present, both calls run with the same arguments as now.

The chat preview has the same shape. `content` may be null for a stored chat without text, and the colour rewriting that follows calls `replaceAll` on it. An empty string gives a blank preview and lets the rest of the bind carry on. I do not treat such a chat as no chat at all, because its unread count is still meaningful and should keep showing.

Little else has to move. The fragment builds the adapter by handing its presenter to the constructor, and that stays valid. On a row with a user, the position tag keeps its key and its value, so any other reader of it still finds what it expects there. The class comment and the notes beside the tags and the click handler describe the old behaviour, so they need to say what now happens. One thing remains to be checked separately: whether `setLevel` accepts missing live info.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. I would bind a sex 1 user with a noble icon and then a sex 2 user, and expect all three views gone. I would bind a user, then an empty position, then a user again, and expect visible, invisible, visible, with no call to `onUserClick` from a click in the middle state. For clicks, the cases are an unchanged list, a shifted list, a user who has left, and the same user listed twice. Null intimacy info and null chat content each need a bind that finishes with empty texts.

@@ -2,8 +2,9 @@
  * Binds each user row from LorraRaPresenter: avatar, name, friend badge, voice length, intimacy
  * text, last chat preview with unread count and time, and either age or fortune level with a noble
  * icon, chosen by sex. Users come from the presenter's list and chat data from a ChatListDM lookup
- * by user id, so the adapter keeps no list of its own. The bound position is stored as a tag on
- * the item view. The per-holder click listener reads that tag back and passes it to the presenter.
+ * by user id, so the adapter keeps no list of its own. The bound position and user id are stored
+ * as tags on the item view. The per-holder click listener uses them to find the user's current
+ * position, which it passes to the presenter. A position without a user gives a hidden row.
  */
 package app.lorrara;
 
@@ -44,14 +45,20 @@
     public void bindViewHolder(BaseViewHolder helper, int position) {
         User user = presenter.getUser(position);
 
-        // An out-of-range position returns early and leaves the holder as it was.
+        // A position without a user hides the recycled row and drops both tags, so it neither
+        // shows nor opens the user it was bound to before. INVISIBLE keeps the row's space.
         if (user == null) {
+            helper.itemView.setTag(R.id.iv_avatar, null);
+            helper.itemView.setTag(R.id.tv_nickname, null);
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The position is stored under the R.id.iv_avatar key; ItemClickListener casts this tag
-        // back to int on click.
+        // The position is stored under the R.id.iv_avatar key and the user's id under the
+        // R.id.tv_nickname key; ItemClickListener reads both back on click.
+        helper.itemView.setVisibility(View.VISIBLE);
         helper.itemView.setTag(R.id.iv_avatar,position);
+        helper.itemView.setTag(R.id.tv_nickname, user.getId());
         avatarOptions.load(user.getAvatar_url(), helper.getImageView(R.id.iv_avatar));
         helper.setString(R.id.tv_nickname, user.getShowName());
         helper.setVisibility(R.id.tv_follow,View.GONE);
@@ -69,8 +76,14 @@
         }
 
         IntimacyInfo intimacyInfo = user.getIntimacy_info();
-        helper.setVisible(R.id.iv_intimacy, intimacyInfo.isShow_intimacy_icon());
-        helper.setString(R.id.tv_intimacy, intimacyInfo.getIntimacy_text());
+        // Without intimacy data both views are reset, so a recycled row keeps no earlier text.
+        if (intimacyInfo != null) {
+            helper.setVisible(R.id.iv_intimacy, intimacyInfo.isShow_intimacy_icon());
+            helper.setString(R.id.tv_intimacy, intimacyInfo.getIntimacy_text());
+        } else {
+            helper.setVisible(R.id.iv_intimacy, false);
+            helper.setString(R.id.tv_intimacy, "");
+        }
 
 
         // Looked up per bind from ChatListDM by user id; null means no chat with this user yet.
@@ -87,6 +100,10 @@
                 helper.setVisibility(R.id.tv_unread_count,View.INVISIBLE);
             }
             String content = chatInfo.getContent();
+            // A chat stored without text gets an empty preview but keeps its count and time.
+            if (content == null) {
+                content = "";
+            }
             // Two message colors in the stored HTML are rewritten to a single color before
             // display. replaceAll treats them as regular expressions, and neither contains special
             // characters.
@@ -107,24 +124,21 @@
 
         helper.setSelected(R.id.tv_age, user.getSex() == 1);
         helper.setText(R.id.tv_age, user.getAge());
-        // Sex 0 shows the age text and hides the fortune level and noble icon. Sex 1 hides the
-        // age, shows the fortune level from getLiveInfo, and shows the noble icon only when its
-        // URL is non-empty.
-        if (user.getSex() == 0) {   // 年龄展示
-            helper.setVisibility(R.id.lv_fortune, View.GONE);
-            helper.setVisibility(R.id.iv_noble, View.GONE);
-            helper.setVisibility(R.id.tv_age, View.VISIBLE);
-        } else if (user.getSex() == 1) {
-            helper.setVisibility(R.id.lv_fortune, View.VISIBLE);
-            helper.setVisibility(R.id.tv_age, View.GONE);
+        // Every bind sets all three views, so no sex value leaves a recycled row with another
+        // user's badge. Sex 0 shows only the age. Sex 1 shows the fortune level from getLiveInfo,
+        // and the noble icon when its URL is non-empty. Any other value shows none of them.
+        boolean showAge = user.getSex() == 0;   // 年龄展示
+        boolean showFortune = user.getSex() == 1;
+        boolean showNoble = showFortune && !TextUtils.isEmpty(user.getNoble_icon_url());
+
+        helper.setVisibility(R.id.tv_age, showAge ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.lv_fortune, showFortune ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.iv_noble, showNoble ? View.VISIBLE : View.GONE);
+        if (showFortune) {
             ((LevelView) helper.findView(R.id.lv_fortune)).setLevel(user.getLiveInfo());
-            if (TextUtils.isEmpty(user.getNoble_icon_url())) {
-                helper.setVisibility(R.id.iv_noble, View.GONE);
-            } else {
-                helper.setVisibility(R.id.iv_noble, View.VISIBLE);
-                helper.loadImage(R.id.iv_noble, user.getNoble_icon_url());
-            }
-
+        }
+        if (showNoble) {
+            helper.loadImage(R.id.iv_noble, user.getNoble_icon_url());
         }
 
     }
@@ -150,10 +164,41 @@
         }
         @Override
         public void onViewClick(View v) {
-            // The position comes from the tag written in bindViewHolder, not from the holder's
-            // adapter position.
-            int pos = (int)holder.itemView.getTag(R.id.iv_avatar);
+            // The position comes from the tags written in bindViewHolder, not from the holder's
+            // adapter position. A row whose user is missing or has left the list opens nothing.
+            int pos = findBoundPosition();
+            if (pos < 0) {
+                return;
+            }
             presenter.onUserClick(pos);
         }
+
+        // Returns where the user bound to this row is in the presenter's list now, or -1 when the
+        // row has no user or that user is no longer in the list.
+        private int findBoundPosition() {
+            Object position = holder.itemView.getTag(R.id.iv_avatar);
+            Object userId = holder.itemView.getTag(R.id.tv_nickname);
+            if (position == null || userId == null) {
+                return -1;
+            }
+
+            // The bound position goes first, so a user listed twice opens from the tapped entry.
+            int pos = (int)position;
+            if (isUserAt(pos, userId)) {
+                return pos;
+            }
+            // The list changed after the bind, so the user may have moved.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isUserAt(i, userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isUserAt(int pos, Object userId) {
+            User user = presenter.getUser(pos);
+            return user != null && userId.equals(user.getId());
+        }
     }
 }
